The first-launch consent prompt finds its two linked phrases by searching the finished text for each title. If a translation of the prompt leaves out one of the placeholders, the search finds nothing, and marking the text throws before the dialog is shown, so the app cannot get past the consent step. If the prompt's own wording repeats a title before its placeholder, the link lands on the wrong words. Each title should be linked exactly where it is inserted. A title that is missing from the wording should simply stay unlinked, and the prompt should still appear.

Today protocolAndPolicyInit formats the prompt with getString(R.string.prompt, s1, s2) and builds a SpannableStringBuilder from the result. It then finds each title with all.indexOf(s1) and all.indexOf(s2) and sets a ClickableSpan and a ForegroundColorSpan over start and start plus the title length. Both placement and safety rest on that search. Once the text is formatted, the code no longer knows where the placeholders were, so it has to guess by content.

The guess fails in two ways that follow straight from the code. First, if the prompt string for some locale lacks %2$s, then indexOf returns -1. The call becomes setSpan(clickableSpan2, -1, -1 + s2.length(), ...). SpannableStringBuilder rejects a range that starts before zero by throwing, so protocolAndPolicyInit throws inside showPromptDialog. On a first launch the consent dialog never appears. This is the one screen the user cannot skip, because disagreeing is the only other way out.

Second, indexOf finds the first match anywhere in the text. Take a prompt "Our Terms apply. Read %1$s and %2$s" with titles "Terms" and "Policy". The formatted text is "Our Terms apply. Read Terms and Policy". indexOf("Terms") is 4, so [4, 9) gets the link and the colour, and the inserted copy at [22, 27) stays plain. Policy is found correctly at [32, 38) only because it appears once. The wrong word looks like a link, and the real one does not.

The root cause is that formatting and marking are separate steps. The clean fix is to do them together: copy the raw template and write each title where its placeholder stands. Then I know exactly where each title starts and can set its spans on that range without searching. Calling getString(R.string.prompt) with no arguments returns the template with its placeholders intact, so I can get it from the same resource.

I considered keeping the search and just skipping a -1. That stops the crash but leaves the wrong-occurrence problem. I also considered searching for the second title only after the end of the first. That helps when the titles come in order, but not when the prose repeats a title, and not in languages that swap %1$s and %2$s. Formatting with sentinel markers and then stripping them is another option, but it needs characters that must never occur in a translation. A small hand expansion of the template avoids all of this.

The expansion only needs to understand what this template uses: positional %N$s placeholders and the %% escape, which String.format turns into a single percent sign. Any other specifier, such as a bare %s, %n or a stray trailing percent, makes the expansion return null. protocolAndPolicyInit then falls back to today's path: it formats with the platform and searches for each title, but it now skips a title that is not found instead of throwing. The usual template therefore gets exact placement, and an unusual one behaves as it does now, minus the crash. A lone trailing % already makes the platform formatter throw today, and the fallback keeps that unchanged rather than inventing a new meaning for it.

Reading the placeholder number needs care at the bounds. After a '%' that is not part of "%%", I read ASCII digits while the number is still at most phrases.length. This also stops an absurd number like %99999999999$s from overflowing. I then need a '$' followed by 's'. The check j + 1 >= length rejects a template that ends in the middle of a specifier before charAt could run past the end. Any number outside 1..phrases.length also returns null. A %10$s with two phrases therefore reads 1, then 10, stops on the bound, and is rejected rather than read as placeholder 1 followed by "0$s".

The file already notes that setting the same span object again moves it instead of adding a second range. If a translation uses %1$s twice, the expansion writes the title both times but marks only the first. A boolean array records which phrases have been marked. This matches the current behaviour, which also links at most one copy of each title. I extend the existing comment to say so, because the expansion now relies on that rule.

Both paths share one helper that sets a list of spans over a phrase at a given start. It does nothing when the start is below zero, and also when the phrase is empty: an empty SPAN_EXCLUSIVE_EXCLUSIVE range cannot hold a span, and setSpan would throw for it. That last case is real if a translation leaves a title string blank. With the guard, the prompt still shows, just without that link. The two anonymous ClickableSpan classes and the two colour spans stay exactly as they are. The helper takes them as varargs, so the expansion can pass each phrase's pair straight from an Object[][].

The worked example in the javadoc still holds. "Read %1$s and %2$s" with "Terms" and "Policy" expands to "Read Terms and Policy", with Terms on [5, 10) and Policy on [15, 21), just as before. For the earlier example with "Our Terms apply.", the expansion puts Terms on [22, 27) and Policy on [32, 38), and leaves the word at [4, 9) alone. For a template missing %2$s, the text is whatever the template says, with the terms link in place and no policy link, and no exception.

Nothing a caller sees changes shape. protocolAndPolicyInit is private and still returns a CharSequence to setMessage. The dialog's actions, the agree and disagree logic, and the splash timing are untouched. The only difference users notice is that the right words are linked, and that an incomplete translation no longer blocks the consent screen. I also add a sentence to the header comment, since it describes the phrases and should mention that a missing one stays plain. The javadoc of protocolAndPolicyInit no longer says the titles are found by searching, so it needs rewording too.

The helpers are static and use only SpannableStringBuilder, Spanned and String, all already imported, so no new import is needed. Appending char by char into a SpannableStringBuilder is fine for a prompt a few hundred characters long, and it keeps the loop simple.

A test should pin down several cases, each checking the text and the span ranges. The javadoc example should give identical text and ranges. A prompt that repeats a title before its placeholder should be linked only at the placeholder. A template with "%%" should produce a single percent sign and correct ranges after it. Swapped placeholders, %2$s before %1$s, should link each title at its own place. A template without one placeholder should produce no span for that title and no exception. An empty title should produce no span. A template with a bare %s should take the fallback, and its output text should equal what getString with arguments gives.

@@ -4,7 +4,8 @@
  * MainActivity opens after a short delay. Agreeing runs the analytics, push and crash setup,
  * records that the prompt is no longer needed and moves on, while disagreeing ends the process.
  * The prompt text carries two tappable, coloured phrases that open the terms and the privacy
- * policy in WebActivity.
+ * policy in WebActivity. A phrase that the prompt's wording leaves out stays unlinked, and the
+ * prompt is shown regardless.
  */
 package cc.evdedor.c1.ui;
 
@@ -128,16 +129,17 @@
     }
 
     /**
-     * Builds the prompt from a format string with the terms and policy titles inserted, then finds
-     * each title in the result to mark it. For example, with a prompt of "Read %1$s and %2$s" and
-     * titles "Terms" and "Policy", the text is "Read Terms and Policy", so Terms covers [5, 10)
-     * and Policy covers [15, 21).
+     * Builds the prompt from a format string with the terms and policy titles inserted, marking
+     * each title on the range where its placeholder is expanded. For example, with a prompt of
+     * "Read %1$s and %2$s" and titles "Terms" and "Policy", the text is "Read Terms and Policy",
+     * so Terms covers [5, 10) and Policy covers [15, 21); a title that the surrounding wording
+     * happens to repeat is not marked there. A template using any other format specifier is
+     * formatted by the platform instead, and each title is then searched for in the result.
      */
     private CharSequence protocolAndPolicyInit() {
         String s1 = getString(R.string.prompt_terms);
         String s2 = getString(R.string.prompt_policy);
-        String all = getString(R.string.prompt, s1, s2);
-        SpannableStringBuilder span = new SpannableStringBuilder(all);
+        String template = getString(R.string.prompt);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
 
             @Override
@@ -163,15 +165,85 @@
             }
         };
         // Each phrase gets its own span objects, because setting one span instance again on the
-        // same text moves it instead of adding a second range.
+        // same text moves it instead of adding a second range. For the same reason a phrase whose
+        // placeholder occurs twice is marked only where it first appears.
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_wathet));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_wathet));
-        int start1 = all.indexOf(s1);
-        span.setSpan(clickableSpan1, start1, start1 + s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(foregroundColorSpan1, start1, start1 + s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start2 = all.indexOf(s2);
-        span.setSpan(clickableSpan2, start2, start2 + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(foregroundColorSpan2, start2, start2 + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String[] phrases = {s1, s2};
+        Object[][] phraseSpans = {
+                {clickableSpan1, foregroundColorSpan1},
+                {clickableSpan2, foregroundColorSpan2}
+        };
+        SpannableStringBuilder span = expandPrompt(template, phrases, phraseSpans);
+        if (span != null) {
+            return span;
+        }
+        // The template uses a specifier the expansion does not handle, so let the platform format
+        // it and look for each phrase in the result; a phrase that cannot be found stays plain.
+        String all = getString(R.string.prompt, s1, s2);
+        span = new SpannableStringBuilder(all);
+        markPhrase(span, all.indexOf(s1), s1, clickableSpan1, foregroundColorSpan1);
+        markPhrase(span, all.indexOf(s2), s2, clickableSpan2, foregroundColorSpan2);
         return span;
     }
+
+    /**
+     * Copies the template, writing phrase N in place of each "%N$s" and "%" in place of "%%", and
+     * sets that phrase's spans on exactly the range it was written to. Only the first occurrence
+     * of a placeholder is marked. Returns null when the template holds any other format
+     * specifier, or a number without a phrase, so that the caller can fall back to the platform.
+     */
+    private static SpannableStringBuilder expandPrompt(String template, String[] phrases, Object[][] phraseSpans) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        boolean[] marked = new boolean[phrases.length];
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < length && template.charAt(i + 1) == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            }
+            int j = i + 1;
+            int number = 0;
+            while (j < length && number <= phrases.length
+                    && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+                number = number * 10 + (template.charAt(j) - '0');
+                j++;
+            }
+            if (j == i + 1 || j + 1 >= length || template.charAt(j) != '$'
+                    || template.charAt(j + 1) != 's' || number < 1 || number > phrases.length) {
+                return null;
+            }
+            int index = number - 1;
+            int start = out.length();
+            out.append(phrases[index]);
+            if (!marked[index]) {
+                markPhrase(out, start, phrases[index], phraseSpans[index]);
+                marked[index] = true;
+            }
+            i = j + 2;
+        }
+        return out;
+    }
+
+    /**
+     * Sets the given spans over phrase beginning at start. A phrase that was not found (start below
+     * zero) or is empty stays plain, since an empty exclusive range cannot hold a span.
+     */
+    private static void markPhrase(SpannableStringBuilder span, int start, String phrase, Object... spans) {
+        if (start < 0 || phrase.isEmpty()) {
+            return;
+        }
+        int end = start + phrase.length();
+        for (Object what : spans) {
+            span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
